The fetch-catalog, resolve-office-id and clear-catalog sequence is written out twice, once when a source initialises itself before retrieval and once before storing revised data. Each copy has its own try/finally to drop the cached catalog. Any later change to how the office id is resolved has to be made in both places and kept in step. Retrieval also wraps its work in an outer try whose only handler rethrows the same exception, which hides the real flow. The class should do the same work with one shared path and plainer retrieval logic, without changing behaviour.

Two methods in this class do the same three steps. init() and storeRevisedDataSetTx() each call getTimeSeriesCatalog(), pass the resulting Catalog to getOfficeId() together with a DescriptionTx, and then call clearTimeSeriesCatalog() in a finally block. init() puts the office id on the template and storeRevisedDataSetTx() puts it on the DataSetTx it is about to write. Apart from that the sequence is identical. The cached catalog field exists only so the two steps can share one Catalog, and both callers have to remember to clear it.

The duplication is what causes the trouble. The cache-then-clear contract of the timeSeriesCatalog field lives in two finally blocks, and a comment in init() tries to explain a rule that covers both methods. A third caller that needed an office id would have to copy the try/finally again. If it forgot the clear, it would quietly leave a stale catalog behind for the next init or store.

I want one protected method that takes a DescriptionTx and returns the resolved office id. It fetches the catalog through getTimeSeriesCatalog(), calls getOfficeId(), and clears the catalog in its own finally. It declares DbConnectionException and DbIoException, the same two that getTimeSeriesCatalog() already declares, so each caller keeps handling failure exactly as it does now. init() still catches Exception, prints the stack trace and returns false. storeRevisedDataSetTx() still returns false from each of its two catch blocks.

A different option is to fetch the catalog only when the description has no office id, since getOfficeId() ignores the catalog when it has one. That saves a database round trip, but it changes behaviour. Today a store whose DataSetTx already carries an office id still fails with false if the catalog cannot be read. With lazy fetching that store would go ahead. That is a different result for the caller, and this refactor should not change results. So the new method always reads the catalog, and its doc comment says so.

I keep getTimeSeriesCatalog(), clearTimeSeriesCatalog() and getOfficeId() as they are. They are protected, so subclasses may override or call them, and the shared method builds on them instead of replacing them. The catalog field stays too. It is now read only inside the shared method, between a fetch and a clear, which makes its purpose easier to see.

Order of operations matters in init(). Today the catalog is fetched first, then the start and end times go onto the template, then the office id is resolved and set. If the catalog fetch throws, the times are never written. I resolve the office id first and only then write the times and the office id. A catalog fetch failure still leaves the times unwritten, as now.

There is one small difference. If DescriptionTxCatalogQuery.getOfficeId() itself threw at runtime, the old code would already have written the times, and the new code would not. In both versions init() returns false and _needToInit stays true, so the next retrieval calls init() again and sets the times then. The template cannot end up with wrong times either way, and I accept this difference.

In storeRevisedDataSetTx() the order today is catalog, then DAO, then office id onto dst, then store and commit. I keep the office id resolution ahead of getTimeSeriesDao() and keep dst.setOfficeId() after it. If the DAO cannot be obtained, dst is still not changed before the method returns false. The function's own finally shrinks to nothing, because the clear now happens inside the shared method. A DbConnectionException or DbIoException from resolution still ends up in the existing catch blocks and returns false. The store and commit lines stay as they are, so a commit still happens only after a successful store.

retrieveValueTx(Component) is the second simplification. Its body is wrapped in a try whose only handler is catch DbConnectionException and throw it again. That handler does nothing. Since the method declares no throws clause, DbConnectionException must be unchecked, so removing the wrapper changes neither compilation nor what callers see: the exception still propagates.

Inside that wrapper, the init check is two nested ifs, "if _needToInit then if not init() return null". I merge them into one short-circuit condition. init() still runs only when _needToInit is true, and a false result still returns null before any retrieval. The inner try around dao.retrieveDataSetTx() keeps both handlers. DbNoDataFoundException quietly returns null, and DbIoException posts its message through RMAIO.postError() with the parent component and returns null. Getting the DAO at the top, and adding empty quality values at the end, stay as they are.

Here are two concrete cases. First, a template whose DescriptionTx already has office id "SWT" and whose start and end times are set. The constructor sets _needToInit to false, so retrieval goes straight to retrieveDataSetTx, the same as before. A later storeRevisedDataSetTx() with a DataSetTx carrying "SWT" reads the catalog, getOfficeId() returns "SWT" without consulting it, the catalog is cleared, dst gets "SWT", and the store and commit run and return true. Before and after match, and one catalog read happens in both. Second, a template whose end time is Long.MIN_VALUE and whose description has an empty office id. _needToInit is true, so init() runs. Old and new code both read the catalog once, ask DescriptionTxCatalogQuery for the office id, write the times and that id onto the template, clear the catalog, and return true, so retrieval proceeds.

The comment in init() about fetching the catalog once per call and clearing it in finally would be wrong after the change, because init() no longer has a finally. I replace it with a comment that explains why the office id is resolved before the times are written. The per-call freshness rule moves into the doc comment of the shared method, which now enforces it. The constructor comment still says init fills in the times and office id, which stays true.

A test should check these points. After a successful init() and after a successful or failed storeRevisedDataSetTx(), getTimeSeriesCatalog() reads a fresh catalog from the factory, meaning the cached field is null between calls. When the catalog DAO throws DbIoException, init() returns false and leaves the template's times unchanged, and storeRevisedDataSetTx() returns false without calling storeTimeSeriesData. A description that already has an office id keeps it. A DbConnectionException from retrieveDataSetTx still reaches the caller of retrieveValueTx(), while DbNoDataFoundException gives null.

No public or protected signature changes, and no new imports are needed. Catalog, DescriptionTx and both exception types are already imported, and Catalog is still used by getOfficeId() and the new method. The store rule, override flag and commit behaviour are untouched.

@@ -69,13 +69,11 @@
 	protected boolean init() {
 		if (_valueTemplate != null) {
 			try {
-				// The catalog is fetched once per call and cleared in finally, so every init or
-				// store reads a fresh catalog.
-				Catalog c = getTimeSeriesCatalog();
+				// The office id is resolved first, so a catalog failure leaves the template's
+				// times untouched.
+				String officeId = resolveOfficeId(_valueTemplate.getDescriptionTx());
 				_valueTemplate.setStartTime(_startTime);
 				_valueTemplate.setEndTime(_endTime);
-				
-				String officeId = getOfficeId(c, _valueTemplate.getDescriptionTx());
 				_valueTemplate.setOfficeId(officeId);
 				_needToInit = false;
 				return true;
@@ -83,9 +81,6 @@
 			catch (Exception tse) {
 				tse.printStackTrace();
 			}
-			finally {
-				clearTimeSeriesCatalog();
-			}
 		}
 		return false;
 	}
@@ -140,31 +135,21 @@
 			return null;
 		}
 		
+		// If init fails, nothing is retrieved.
+		if (_needToInit && !init()) {
+			return null;
+		}
+		
 		try {
-			// If init fails, nothing is retrieved.
-			if (_needToInit) {
-				if (!init()) {
-					return null;
-				}
-			}
-			
-			
-			
-			try {
-				
-				valueDscds = dao.retrieveDataSetTx(_valueTemplate);
-			}
-			catch (DbNoDataFoundException dbe) {
-				// ok
-				return null;
-			}
-			catch (DbIoException tse) {
-				RMAIO.postError(parent, tse.getMessage());
-				return null;
-			}		
-		}
-		catch (DbConnectionException tse) {
-			throw tse;
+			valueDscds = dao.retrieveDataSetTx(_valueTemplate);
+		}
+		catch (DbNoDataFoundException dbe) {
+			// ok
+			return null;
+		}
+		catch (DbIoException tse) {
+			RMAIO.postError(parent, tse.getMessage());
+			return null;
 		}
 
 		
@@ -194,6 +179,23 @@
 	}
 	
 	
+	/**
+	 * Resolve the office id for a description against a freshly read time series catalog.
+	 * The catalog is read on every call, even when the description already carries an office id,
+	 * and is cleared again before returning so the next call reads a fresh one.
+	 * @param dTx description whose office id is wanted
+	 * @return the description's own office id if set, otherwise the one found in the catalog
+	 */
+	protected String resolveOfficeId(DescriptionTx dTx) throws DbConnectionException, DbIoException
+	{
+		try {
+			return getOfficeId(getTimeSeriesCatalog(), dTx);
+		}
+		finally {
+			clearTimeSeriesCatalog();
+		}
+	}
+	
 	public void setStoreRule(int storeRule)
 	{
 		_storeRule = storeRule;
@@ -238,10 +240,9 @@
 		
 		//writes a changeable input data series to database
 		try {
-			Catalog catalog = getTimeSeriesCatalog();
+			String officeId = resolveOfficeId(dst.getDescriptionTx());
 			TimeSeriesDao dao = _dataAccessFactory.getTimeSeriesDao();
 			
-			String officeId = getOfficeId(catalog, dst.getDescriptionTx());
 			dst.setOfficeId(officeId);
 			
 			dao.storeTimeSeriesData(dst,_storeRule,_overrideProtection);
@@ -257,9 +258,6 @@
 		}
 		catch (DbIoException tse) {
 			return false;
-		}
-		finally {
-			clearTimeSeriesCatalog();
 		}
 	}
 
